Tapping an education entry in the profile section does nothing today; only its edit action opens the entry. A tap on the entry itself should open it for editing, just as the edit action does, so that users can reach the form without looking for a separate control.

The view model reports a tap on an education entry through onItemClicked, and this fragment answers it with an empty body. Nothing opens and no analytics event is recorded, so the tap is silently dropped. The edit action already does what a user would expect from such a tap: onEditClicked records EducationMetric.EDIT and then opens the add-education form filled from the chosen EducationDto.

I want both callbacks to run the same steps, so I move the body of onEditClicked into a private openForEditing function and call it from both places. Calling onEditClicked directly from onItemClicked would also work, but then one user action would pose as another, and a later change meant only for the edit control would also affect taps. Copying the body would leave two versions of the event and the arguments to keep in step. I reuse EducationMetric.EDIT for the tap because the user ends up editing the entry either way. The consequence is that the count for that event will include taps, and analytics will not tell the two routes apart.

Take an EducationDto for a degree. Today onItemClicked with that item returns without any effect, while onEditClicked with it tracks EDIT and opens the form with that entry. Afterwards both calls track EDIT once and open the form with the same entry, so the edit action behaves as before. Download is a separate callback and stays an empty handler. The class comment names only add and edit as ways into the destination, so it has to mention the tap as well.

A test should tap an entry, check that EducationAddFragment opens with that entry's values, and check that exactly one EDIT event is recorded. It should also confirm that pressing the edit control does not trigger the row tap too. The row probably forwards its clicks to onItemClicked already, but that still has to be checked in the view holder and view model.

@@ -2,9 +2,9 @@
  * Configures the shared profile section screen for education entries: it supplies the section
  * type, texts and empty-state resources, and answers the user actions that the view model reports
  * through its Contract. Each handled action first records an analytics event from EducationMetric
- * and then acts. Add and edit open the same add-education destination, and edit also passes the
- * chosen entry as arguments. The "without" option is handed on to the view model, and back only
- * records the close event.
+ * and then acts. Add, edit and a tap on an entry open the same add-education destination, and the
+ * last two also pass the chosen entry as arguments. The "without" option is handed on to the view
+ * model, and back only records the close event.
  */
 package com.britenix.b4work.newcode.presentation.profile.full.education
 
@@ -76,12 +76,21 @@
     }
 
     override fun onItemClicked(item: EducationDto) {
+        openForEditing(item)
     }
 
     override fun onDownloadClicked(item: EducationDto) {
     }
 
     override fun onEditClicked(item: EducationDto) {
+        openForEditing(item)
+    }
+
+    /**
+     * Shared by the edit action and a tap on the entry itself, so both record the same event and
+     * open the same form.
+     */
+    private fun openForEditing(item: EducationDto) {
         analytics.track(Event(EducationMetric.EDIT))
         // Same destination as add, but the arguments built from the item let the form open with
         // this entry.
